Downloading sessions from the device can take a long time when there are many sessions. All the user sees meanwhile is a spinner with a fixed message. There is no sign of how many sessions exist, how far the download has got, or which session is being read. The dialog should show a count of sessions read out of the total the device reported, plus the name of the session being fetched. It should spin only until that total is known. Working out the total must not fail on a header reply that has no closing OK line.

Today the task opens a ProgressDialog in `onPreExecute` with `STYLE_SPINNER` and one message taken from `R.string.progresses_bluetoothReadingSessions`. Nothing changes it until `onPostExecute` cancels it. The background work runs in two phases. First there is one `read_headers` exchange. Then there is one `read_session_ascii` exchange per header, and each waits for `elements + 2` lines from the device. That second phase is where the time goes. It scales with the number of sessions and the RFIDs in each, and the user gets no feedback the whole time.

The class is declared as `AsyncTask<Void, Void, List<Session>>`, so it cannot report progress at all. It never calls `publishProgress` and has no `onProgressUpdate`. That is the gap. The fix is to use the progress channel AsyncTask already offers, rather than inventing a side channel.

The first obstacle is that the total is not known where the loop starts. The loop walks `lines` with `String line = lines[1]`, a `counter`, and `line = lines[++counter]` at the bottom. It stops only when a line equals "OK". To show "n of m" I need m before the first session request. So I will first collect the header lines into a list. The scan starts at index 1, stops at the first "OK" line, and also stops at the end of `lines`. Then I loop over that list with an index. This changes the loop shape, but not the set of headers processed whenever the reply has its closing OK. The parsing and matching code inside the `try` stays exactly as it is, since it already refers to `line`.

Bounding the scan by `lines.length` matters for the count to be safe. The outer check only asks that `result.contains("OK")`. A reply of just "OK" splits into one element, and the present `lines[1]` throws ArrayIndexOutOfBoundsException outside the `try`, which kills the background step. The same happens for a reply whose last header has "OK" glued onto it rather than on its own line: `lines[++counter]` runs past the end. After the change, such replies give an empty or partial header list and the task finishes normally. That is the one result a caller could notice: an empty list is stored instead of the task failing.

For the progress type I change the middle type parameter from `Void` to `Integer` and publish two values: the number handled and the total. I considered carrying the session name in the progress values with an `Object` type. Integers keep `onProgressUpdate` simple, though. The name can travel through a `volatile` field, `mCurrentSessionName`, written on the background thread just before publishing. If the name shown lags one session behind under a race, nothing is harmed; it is only display text.

The dialog needs a style that can show numbers, so `onPreExecute` switches to `STYLE_HORIZONTAL`. A ProgressDialog's style has to be chosen before `show()`, so I cannot start with a spinner and swap later. Instead the dialog starts indeterminate, so the bar still animates during the header read and the animal lookup. The number and percent formats start as null, so no misleading "0/100" appears. The first update with a positive total turns off indeterminate mode, sets the number format "%1d/%2d" and a percent format from `NumberFormat.getPercentInstance()`, and sets the max. That needs an import of `java.text.NumberFormat`. I keep the base message in a field, `mBaseMessage`, so each update can set the message to that text, plus a newline and the session name when one is known.

Progress is published at three points. The first is `publishProgress(0, total)` right after the early cancel check and before the loop. The next is inside the `try`, once `session.name` is parsed and before the blocking `read_session_ascii` write, with `index` as the count. That way the dialog names the session the user is waiting on. The last is after the `try`/`catch`, with `index + 1`.

I put that last call after the catch on purpose. A header that throws during parsing must still advance the bar, or the count would never reach the total. This mirrors the existing comment that the next line is reached even when a header throws. That comment becomes false, because the line it describes goes away, so I reword it to say the progress advances instead. At the top of each iteration I reset `mCurrentSessionName` to null. A header that fails before its name is parsed then shows the plain base message rather than the previous session's name.

Zero headers need care. With a total of 0, `setMax(0)` would show "0/0", which says little. So `onProgressUpdate` returns early when the total is not positive, and the bar keeps spinning until `onPostExecute` closes the dialog. It also returns early when `canceled` is set, so a dialog the user has already cancelled is not touched again. When cancellation comes from `cancel(true)`, AsyncTask probably stops delivering progress anyway.

Here is a reply whose lines after splitting are "OK", `5,x,3,"Pen"`, `7,x,0,"Barn"`, "OK". Today the loop handles Pen and then Barn and stops at index 3, while the dialog shows only the spinner. With the new lines the header list holds two entries and the total is 2. The dialog first receives 0 with total 2 and becomes determinate, showing 0/2. It then shows the base message plus "Pen" at 0/2 while the five-line read for Pen runs, and 1/2 when Pen is done. Next comes "Barn" at 1/2, then 2/2, and `onPostExecute` cancels the dialog. The stored sessions are the same two as before.

The second example is a reply whose lines are just "OK". Today `lines[1]` throws before any session is read. With the new lines the scan finds no headers, the total is 0, and the dialog stays indeterminate. An empty list goes to `SessionRepository.set`, and the "Yay" message is written back, which is what an empty device would produce when the reply is well formed.

Callers only construct the task with a `BluetoothService` and a context and then start it. Changing the progress type parameter does not affect that call. The constructor, the `TAG` field and `onPostExecute` keep their shape. The cancel listener still calls `cancel(true)` and sets `canceled`, and the existing `canceled` checks are untouched. The file's opening comment gains a sentence about the progress display so it still describes the task.

A test should pin down three things with a fake service. First, the published progress pairs for a two-header reply are (0,2), (0,2), (1,2), (1,2), (2,2). Second, a header with a non-numeric count still yields a final progress equal to the total and is left out of the result. Third, a reply with no header lines after the first returns an empty list instead of throwing.

I am keeping `canceled` as a plain boolean, and I am not adding cancel checks before each session request. Both concern stopping early, not reporting progress, and this task should stay focused on making the wait visible.

@@ -3,7 +3,8 @@
  * requests every session header, then fetches each session's RFID lines and matches each tag
  * against local animals to attach an animal id. A cancel flag is checked between device exchanges
  * so the task can stop early. On success the sessions go to SessionRepository and a message is
- * written back to the device.
+ * written back to the device. While sessions are read, the dialog shows how many of the reported
+ * sessions are done and the name of the session being fetched.
  */
 package com.cysara.android.library.persistance.asynctasks;
 
@@ -21,17 +22,27 @@
 import com.cysara.android.library.new_db.persistance.repositories.SessionRepository;
 import com.cysara.android.library.util.CysaraLogger;
 
+import java.text.NumberFormat;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
-public class GetSessionsTask extends AsyncTask<Void, Void, List<Session>>
+public class GetSessionsTask extends AsyncTask<Void, Integer, List<Session>>
 {
     public static String TAG = "SessionTask";
 
     private ProgressDialog mDialog;
     private Context mContext;
     private BluetoothService mService;
+    /**
+     * The dialog text without a session name, kept so each update can append the current name.
+     */
+    private String mBaseMessage;
+    /**
+     * Name of the session being fetched, written in doInBackground and read in onProgressUpdate.
+     * Null while no name is known for the current header.
+     */
+    private volatile String mCurrentSessionName;
     /**
      * Set on the UI thread by the dialog or the framework, and read in doInBackground to stop
      * between blocking writes.
@@ -50,8 +61,13 @@
         super.onPreExecute();
         mDialog = new ProgressDialog(mContext);
         String message = mContext.getResources().getString(R.string.progresses_bluetoothReadingSessions);
+        mBaseMessage = message;
         mDialog.setMessage(message);
-        mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the headers are in, the total is unknown, so the bar spins without numbers.
+        mDialog.setIndeterminate(true);
+        mDialog.setProgressNumberFormat(null);
+        mDialog.setProgressPercentFormat(null);
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -81,10 +97,13 @@
         {
             sessions = new Vector<>();
             String[] lines = result.split("\r\n");
-            // Header lines are read from index 1 onward until a line equal to OK; index 0 is
-            // skipped.
-            String line = lines[1];
-            int counter = 1;
+            // Header lines are collected from index 1 onward until a line equal to OK or the end
+            // of the reply; index 0 is skipped. Knowing the count up front lets the dialog show
+            // how many sessions are done out of the total.
+            List<String> headers = new Vector<>();
+            for(int i = 1; i < lines.length && !"OK".equals(lines[i]); i++)
+                headers.add(lines[i]);
+            int total = headers.size();
             //We want all animal rfids
             List<Animal> animals = Repository .getReadRepositories() .readAnimal() .getObjects();
             // Hashtable rejects null keys, which is why animals without an RFID are left out of
@@ -100,7 +119,11 @@
             if(canceled)
                 return null;
 
-            while(!"OK".equals(line)) {
+            publishProgress(0, total);
+
+            for(int index = 0; index < total; index++) {
+                String line = headers.get(index);
+                mCurrentSessionName = null;
                 try {
                     String[] sessionAttributes = line.split(",");
                     Session session = new Session();
@@ -112,6 +135,10 @@
                     session.id = Integer.parseInt(sessionAttributes[0]); //ID
                     String nameWithQuotes = sessionAttributes[3];
                     session.name = nameWithQuotes.substring(1, nameWithQuotes.length() - 1); //This is name without quotes
+
+                    // Show which session the blocking read below is waiting on.
+                    mCurrentSessionName = session.name;
+                    publishProgress(index, total);
 
                     String command = "read_session_ascii " + session.id + "\r\n";
                     result = mService.write(command, elements + 2);
@@ -139,12 +166,36 @@
                     sessions.add(session);
                 } catch (Exception e) {
                 }
-                // This line is reached even when a header throws, so a bad line drops only that
-                // session.
-                line = lines[++counter];
+                // Progress advances even when a header throws, so a bad line drops only that
+                // session and the count still reaches the total.
+                publishProgress(index + 1, total);
             }
         }
         return sessions;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of headers handled so far and values[1] the number of headers
+        // the device reported. With no headers the bar keeps spinning until the dialog closes.
+        if(canceled || values.length < 2 || values[1] <= 0)
+            return;
+
+        if(mDialog.isIndeterminate())
+        {
+            mDialog.setIndeterminate(false);
+            mDialog.setProgressNumberFormat("%1d/%2d");
+            mDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            mDialog.setMax(values[1]);
+        }
+        mDialog.setProgress(values[0]);
+
+        String name = mCurrentSessionName;
+        if(name != null)
+            mDialog.setMessage(mBaseMessage + "\n" + name);
+        else
+            mDialog.setMessage(mBaseMessage);
     }
 
     @Override
